Rows in the service order list show wrong information when an order has a status or order type the list does not know. Because rows are reused while scrolling, such an order keeps the badge colour, type label, stripe and text colour of whichever order the row showed before, so it can pass for an urgent one. A status text with no bracketed part breaks the row entirely. Unknown statuses should get a neutral badge, unknown types a blank label with neutral colours, and a status without brackets should be shown in full. Known statuses and types must look as they do today.

The trouble comes from what a recycled row does when no branch claims the order. The adapter binds a new order into views that still carry the previous order's text and drawables, so any path through convert that sets nothing quietly leaves the old values on screen. The comment above convert already names this danger, but it only claims that most views are covered, and the ones that are not are exactly where an unfamiliar value ends up.

There are three such gaps. The switch on the status prefix ends in a default that only breaks, so the badge gets new text but no new background. The switch on getTsid() in the grey branch also has an empty default, so the label text is left alone. The switch in the active branch has no default at all, and there the label, the stripe and the text colour all survive from the earlier order.

Take a row that first shows an order of type "1" and is then reused for an open order whose tsid is "6". Under the present lines the first bind sets 急单, the red stripe and color_FF566D, and the second matches no case, so the row still says 急单 in red for an order that is nothing of the kind. With the new behaviour the second bind clears the label, applies sp_grey_left_fillet_bg and colours the text color_B4C1D8. The card is white either way, because that background is set before the switch.

The badge has the same shape of fault plus a worse one in front of it. The prefix is taken with substring from 0 to the index of "(", and when there is no bracket indexOf gives -1, so substring throws StringIndexOutOfBoundsException during the bind. A status2 of "待接单(2)" is fine and gives "待接单"; a plain "待接单" throws, although it is a label the switch knows perfectly well. I keep the prefix rule where a bracket exists and use the whole text otherwise, so the plain form reads "待接单" and gets the red badge.

I treat the missing bracket as part of the same problem, not a separate one. Both are cases of the row failing on a status it does not expect, and fixing the fallback badge alone would still leave an unfamiliar status text able to break the bind before the fallback is reached. If status2 starts with a bracket, the prefix is empty today and stays empty; the only difference is that the empty badge now gets the neutral background instead of an inherited one.

For the neutral look I reuse what the adapter already draws with. The badge falls back to sp_gradient_15radius_grey8992_bg, which 忽略 and 关注 already use, and the type falls back to the grey stripe and grey text of the finished rows. That needs no new resources. The cost is that an open order of unknown type has the same stripe and text colour as a grey row, but its blank label and its own status badge still set it apart, and grey is far less misleading than a leftover red.

I considered falling back to the ordinary type, 普通单 in green, and rejected it. It would state something about the order that the data does not say, which is the same kind of mistake as the stale label, only more consistent. Showing the raw tsid in the label is no better, since a bare number means nothing to the person reading the list. A blank label is honest: the row simply does not claim a type.

The two switches on tsid repeat the same five labels, and the grey branch uses its switch for nothing else. Adding a blank default to each would work, but then the fallback would have to be kept in step in two places, as the labels already are. I would rather have the label text come from one private method that always returns something, and set it once in each branch. The active branch keeps its switch for the stripe and the colour, which really do differ by type.

The other option is to reset every view to neutral values at the top of convert and let the branches override them. That covers gaps too, but it sets most backgrounds twice on each bind and hides the fallback far from the switch it belongs to. A default in the switch itself sits next to the known cases, so whoever adds a type later sees both.

One value deserves a closer look: tsid "3" on an order that is neither suspended nor in the grey branch. The active switch has no case for it, so today it inherits whatever the row held. I let it take the neutral fallback along with any other unmatched type, because these lines give it no label for an open order. A null tsid still throws at the switch, as it does now; I leave that alone, since it is about missing data and not about an unfamiliar value.

Nothing changes for code that uses the adapter. The view models construct it with a null list, and some of them also set a listener and a tag; the constructor and both setters keep their signatures. What a user can notice is confined to orders with an unmatched status or type, and to status texts without a bracket. Two comments need to follow the behaviour: the one on recycling, which can now speak for every branch, and the one on the badge text, which has to mention the case without a bracket.

A test should bind the same holder twice, because a single bind cannot reveal inherited state. I would bind type "1" and then "6", in both the open and the grey branch, and expect an empty label each time, with the grey stripe and text colour in both. For the badge, 待接单 followed by an unknown status should end on the neutral drawable, and "待接单" with and without "(2)" should give the same text and the same red background. The five known types are worth pinning in both branches too, since their label now comes from one shared place.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Rows are recycled between orders, so most views here are set on both sides of each
-     * condition; otherwise a row would keep state left over from the order it showed before.
+     * Rows are recycled between orders, so every branch here has to set the views it covers, also
+     * for a status or an order type it does not know; otherwise a row would keep state left over
+     * from the order it showed before.
      */
     @Override
     public void convert(BaseViewHolder helper, ServiceOrderData serviceOrderData) {
@@ -162,10 +163,13 @@
         }
 
         //状态
-        String orderBg = serviceOrderBeanX.getStatus2().substring(0, serviceOrderBeanX.getStatus2().indexOf("("));
+        String status2 = serviceOrderBeanX.getStatus2();
+        int bracketIndex = status2.indexOf("(");
+        String orderBg = bracketIndex < 0 ? status2 : status2.substring(0, bracketIndex);
 
         // This replaces the text set from statu earlier. The badge shows status2 up to its first
-        // '(', so "待接单(2)" shows "待接单", and that same prefix picks the background below.
+        // '(', so "待接单(2)" shows "待接单". A status2 without '(' is shown whole. The text shown
+        // also picks the background below.
         tvOrderStatus.setText(orderBg);
         // Several labels share a drawable: purple for the two allocation states, red for
         // awaiting-acceptance and extra-urgent, grey for awaiting-review, transferred, ignored and
@@ -205,6 +209,8 @@
                 tvOrderStatus.setBackgroundResource(R.drawable.sp_gradient_15radius_greyb4c1d8_bg);
                 break;
             default:
+                // An unknown status gets a neutral badge, not the colour of the row's last order.
+                tvOrderStatus.setBackgroundResource(R.drawable.sp_gradient_15radius_grey8992_bg);
                 break;
         }
 
@@ -228,61 +234,43 @@
                     viewCleaningItm.setBackgroundResource(R.drawable.sp_grey_left_fillet_bg);
                     layoutOrderBg.setBackgroundResource(R.drawable.sp_white_fillet_6dp);
                     tvServerApiStatus.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_B4C1D8));
-                    // Uses the same tsid-to-label mapping as the active branch below, but with
-                    // grey text and a grey stripe.
-                    switch (serviceOrderBeanX.getTsid()) {
-                        case "0":
-                            tvServerApiStatus.setText("普通单");
-                            break;
-                        case "1":
-                            tvServerApiStatus.setText("急单");
-                            break;
-                        case "4":
-                            tvServerApiStatus.setText("自发单");
-                            break;
-                        case "2":
-                            tvServerApiStatus.setText("预约单");
-                            break;
-                        case "5":
-                            tvServerApiStatus.setText("特急单");
-                            break;
-                        default:
-                            break;
-                    }
+                    // Shows the same label as the active branch below, but with grey text and a
+                    // grey stripe.
+                    tvServerApiStatus.setText(getTypeLabel(serviceOrderBeanX.getTsid()));
                 }
             } else {
                 // For any other status, each known tsid gets its own stripe and text colour: "0"
                 // green, "1" red, "4" purple, "2" blue, and "5" a second red stripe with a
                 // brighter red text.
                 layoutOrderBg.setBackgroundResource(R.drawable.sp_white_fillet_6dp);
+                tvServerApiStatus.setText(getTypeLabel(serviceOrderBeanX.getTsid()));
                 switch (serviceOrderBeanX.getTsid()) {
                     case "0":
-                        tvServerApiStatus.setText("普通单");
                         viewCleaningItm.setBackgroundResource(R.drawable.sp_green_left_fillet_bg);
                         tvServerApiStatus.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_ff09ce94));
-
                         break;
                     case "1":
-                        tvServerApiStatus.setText("急单");
                         viewCleaningItm.setBackgroundResource(R.drawable.sp_red_left_fillet_bg);
                         tvServerApiStatus.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_FF566D));
                         break;
                     case "4":
-                        tvServerApiStatus.setText("自发单");
                         viewCleaningItm.setBackgroundResource(R.drawable.sp_purple_left_fillet_bg);
                         tvServerApiStatus.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_8C29FF));
-
                         break;
                     case "2":
-                        tvServerApiStatus.setText("预约单");
                         viewCleaningItm.setBackgroundResource(R.drawable.sp_blue_left_fillet_bg);
                         tvServerApiStatus.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_09B3CE));
                         break;
                     case "5":
-                        tvServerApiStatus.setText("特急单");
                         viewCleaningItm.setBackgroundResource(R.drawable.sp_red_sh_left_fillet_bg);
                         tvServerApiStatus.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_FF0600));
                         break;
+                    default:
+                        // An unknown tsid has a blank label, so the stripe and the text colour
+                        // are reset to grey as well.
+                        viewCleaningItm.setBackgroundResource(R.drawable.sp_grey_left_fillet_bg);
+                        tvServerApiStatus.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_B4C1D8));
+                        break;
                 }
             }
 
@@ -290,6 +278,27 @@
     }
 
     /**
+     * Gives the order-type label for a tsid. An unknown tsid gives an empty string, so that a
+     * recycled row never keeps the label of another order.
+     */
+    private String getTypeLabel(String tsid) {
+        switch (tsid) {
+            case "0":
+                return "普通单";
+            case "1":
+                return "急单";
+            case "4":
+                return "自发单";
+            case "2":
+                return "预约单";
+            case "5":
+                return "特急单";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * DispatchedType is 0, 1 or 2, matching a tapped order whose statu is 0, 1 or 3. id is that
      * order's LisBean id.
      */
